When the phone login or the later user-info fetch fails with a KwaiException of code 254, the fragment tries to open the profile completion page. If the fragment's host is not a LoginActivity, or the fragment has already lost its activity by the time the error arrives, nothing happens: no page and no message. The error is silently swallowed and the user is left on a login screen that looks stuck. A 254 that cannot lead to the profile page should be reported the same way as any other unhandled error.

Today `handleError` checks for a KwaiException first. If `mCode` is 254 it calls `openProfileCompletion()` and returns at once. `openProfileCompletion` only acts when `getActivity()` is a LoginActivity; otherwise it does nothing, as its doc comment says. Taken together, a 254 in any other situation ends in a plain return and goes neither to ToastUtil nor to ErrorToaster.

The fragment is normally shown by LoginActivity through `showFragment(new NewUserLoginFragment(), "login")`, so the host check usually passes. The weak spot is timing. Both the login request and the user-info fetch finish asynchronously. If the user leaves the screen, or the fragment is detached, before the response arrives, `getActivity()` is null. The `instanceof` test is then false, and the 254 disappears. The same happens if the fragment is ever placed in a different activity. In both cases the user gets no sign that anything failed.

The fix is to let `openProfileCompletion` report whether it actually handed the profile page to the host, and to let `handleError` return early only when it did. When it did not, control falls through to the existing `ErrorToaster.handle(th)` call at the end of the method. That call already handles every other KwaiException code, so a 254 that cannot be acted on is treated like any other server error. I prefer this to adding a separate toast inside `openProfileCompletion`. A separate toast would duplicate what ErrorToaster does, and it would put error reporting in a method whose job is navigation. Keeping the decision in `handleError` also keeps the routing order in one place.

Changing the return type from void to boolean is source-compatible. The method is package-private, the only call is in `handleError`, and any caller that ignores the result still compiles. I reshape the method into an early `return false` when the host is not a LoginActivity, then the existing `showFragment(new ProfileCompletionFragment(), "login_profile")` call, then `return true`. The tag and the fragment type stay the same.

Two examples. Take a KwaiException with `mCode` 254 while the host is a LoginActivity. Under the present lines the profile page is shown and `handleError` returns. Under the new lines `openProfileCompletion()` shows the page and returns true, so `handleError` returns exactly as before. Now take the same exception after the fragment has been detached, so `getActivity()` is null. Under the present lines nothing is shown and nothing is reported. Under the new lines `openProfileCompletion()` returns false, the `if` does not return, the outer `if`/`else if` ends, and `ErrorToaster.handle(th)` runs.

Other paths keep their behaviour. A KwaiException with any other code still skips the inner `if` and reaches ErrorToaster. Because the new condition is `mCode == 254 && nuLF.openProfileCompletion()`, `openProfileCompletion` is still never called for other codes, so no profile page can open by accident. An AccountException still toasts its message unless `result` is 100110007, and returns in both cases. That branch sits in the `else if` and is untouched.

The doc comments need to change with the code. The comment on `handleError` says a 254 "opens profile completion". It has to say that this happens only when the host can show the page, and that otherwise the error goes to ErrorToaster. The comment on `openProfileCompletion` says the call "does nothing" with another host. It has to describe the boolean result instead. The inline comment on the 254 check should also note the fall-through. ErrorToaster probably does not depend on the fragment's activity, since it is called statically with only the throwable, but that still has to be checked for the detached case.

A test should cover three cases. First, a 254 with a LoginActivity host calls `showFragment` with the "login_profile" tag and does not reach ErrorToaster. Second, a 254 on a detached fragment reaches ErrorToaster and shows no page. Third, a non-254 KwaiException and both AccountException cases behave as they do now.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Routes errors in one order. A KwaiException with code 254 opens profile completion. An
-     * AccountException shows its message as a toast, except that result 100110007 returns with no
-     * toast. Anything else, including a KwaiException with another code, goes to ErrorToaster.
+     * Routes errors in one order. A KwaiException with code 254 opens profile completion when the
+     * host can show it. An AccountException shows its message as a toast, except that result
+     * 100110007 returns with no toast. Anything else, including a KwaiException with another code
+     * or a 254 whose profile page cannot be shown, goes to ErrorToaster.
      */
     static void handleError(NewUserLoginFragment nuLF, Throwable th) {
         if (th instanceof KwaiException) {
-            // 254: the account still has to complete its profile
-            if (((KwaiException) th).mCode == 254) {
-                nuLF.openProfileCompletion();
+            // 254: the account still has to complete its profile. If the host cannot show the
+            // profile page, fall through so the error still reaches ErrorToaster.
+            if (((KwaiException) th).mCode == 254 && nuLF.openProfileCompletion()) {
                 return;
             }
         } else if (th instanceof AccountException) {
@@ -74,12 +75,15 @@
     }
 
     /**
-     * Only a LoginActivity host can show the profile page, tagged login_profile. With any other
-     * host, or none, the call does nothing.
+     * Only a LoginActivity host can show the profile page, tagged login_profile. Returns true when
+     * the page was handed to the host. With any other host, or none, nothing is shown and false is
+     * returned so the caller can report the error another way.
      */
-    final void openProfileCompletion() {
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).showFragment(new ProfileCompletionFragment(), "login_profile");
+    final boolean openProfileCompletion() {
+        if (!(getActivity() instanceof LoginActivity)) {
+            return false;
         }
+        ((LoginActivity) getActivity()).showFragment(new ProfileCompletionFragment(), "login_profile");
+        return true;
     }
 }
